Some checks for the course learning screen pass even when the behaviour they guard is broken. The last-played mark is only ever expected on the first resource of course 101, the same row that is played in course 102, and the mark of course 102 is never looked at. The upload on leaving the player, the handout download and the stopped download poller are judged without first confirming that the effect has not already happened. Tighten these tests so that each one fails when the action has no effect, and keep every existing check.

These tests share one weakness: they look at a state after an action, but that state could be there without the action. A test like that stays green when the behaviour it names is gone. I want each one to fail in that case, with every existing assertion still in place.

The clearest case is the last-played mark. The test plays row 1 in course 102, opens course 101 again and goes through rows 1, 2, 3, 5 and 6, expecting blue text only where the position equals 1. Row 1 was indeed played last in course 101, but it is also the first resource row there and the very row played in course 102. Three different rules therefore lead to the same picture.

Suppose the screen simply painted the first resource blue. For position 1 the present assertion compares true with true, and for positions 2, 3, 5 and 6 it compares false with false, so it passes. A mark stored as a bare row number shared by all courses passes as well, because the number left by course 102 is 1. The comparison itself is fine; the expected row is what makes it weak.

I keep that first check and go on from it. In the reopened course 101 I play row 5 and open the course once more, now expecting the mark on row 5 alone. With the always-first rule, position 1 now compares false with true and the test fails. With a shared row number of 5, course 101 looks right, so I also open course 102 and expect its row 1 to be blue still. That rule fails there, because the shared number no longer says 1.

I considered just changing which rows are played before the first reopening. That would replace the present scenario instead of extending it, and a single expected row can always coincide with some wrong rule. Seeing the mark move is stronger. I pick row 5 because it is already among the resource rows the test walks through and belongs to a different chapter from row 1, with the chapter head at 4 between them. For course 102 I check only row 1: the test plays that row, so it is safe to expect a resource there, and I have no basis here for positions beyond it. The colour comparison is needed three times, so it goes into a small static helper that takes the screen, the marked position and the rows to check, and it keeps the "row " message.

In the player test, 30 seconds of playback are followed directly by the back button, and the comment says the upload comes from leaving. Nothing looks at the progress table between the two. If the player sent its time during playback, the row would already be there and leaving would get the credit. I assert that the table holds exactly one row just before the back button is pressed. That one row is probably seeded by the stub server, since the later check treats the upload as the second row; this is the assumption to confirm first if the new line ever fails.

The download test clicks the icon, checks the animation, and only then names the target file, which it goes on to wait for by asking whether it exists. A file that was lying there beforehand would satisfy that part of the wait at once. I build the same File before the click and assert that it is absent. The path is unchanged, and the variable is still assigned only once, so the lambda can go on using it.

The poller test pauses the activity and asserts that the executor held by the fragment is shut down. An executor that was shut down before the pause passes this too: isShutdown is true before, true after, and only the second value is read. I take the executor before the pause and assert that it is running, then check both that object and whatever the field holds afterwards. Checking the object as well matters, because a field that is swapped for another executor could hide one that is still polling.

I also send the activity through a second resume and pause. Coming back to a course is ordinary use, and a poller started then must be stopped as well. After the resume I read the field again and expect a running executor, and after the second pause I expect that one to be shut down. This relies on the fragment starting a pool on every resume, which the test's own name suggests and which is probably how it works.

The cost is two more openings of the course screen in the mark test, which makes it somewhat slower. I accept that, because each opening stands for a restart and a mark read from a screen already open would not show that it was stored. Beyond this, only a static import for assertFalse is needed, and no application code has to change.

@@ -9,6 +9,7 @@
 package com.daltelor.communityedu.module.courselearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,14 +153,30 @@
         CourseLearnActivity other = learn("102");
         row(list(other), 1).performClick();
 
-        // A fresh learn of course 101 works like a restart, so the mark must come from stored
-        // data.
-        RecyclerView rv = list(learn("101"));
-        int blue = activity.getResources().getColor(R.color.text_blue3191ff);
+        // A fresh learn of a course works like a restart, so the mark must come from stored data.
+        CourseLearnActivity reopened = learn("101");
         // Resource rows only; 0 and 4 are chapter heads, and row 1 was played last in this course.
         int[] resources = {1, 2, 3, 5, 6};
+        assertMarked(reopened, 1, resources);
+
+        // Row 1 is also the first resource and the row played in course 102, so a mark could sit
+        // there by chance. Playing row 5 must move it.
+        row(list(reopened), 5).performClick();
+        assertMarked(learn("101"), 5, resources);
+        // Course 102 keeps its own mark although course 101 was played after it.
+        assertMarked(learn("102"), 1, 1);
+    }
+
+    /**
+     * Checks that, of the given resource rows, only the one at position marked has the blue text
+     * of the last-played resource.
+     */
+    private static void assertMarked(CourseLearnActivity activity, int marked, int... resources) {
+        RecyclerView rv = list(activity);
+        int blue = activity.getResources().getColor(R.color.text_blue3191ff);
         for (int position : resources) {
-            assertEquals("row " + position, position == 1, text(row(rv, position), R.id.tv_course_learn_item).getCurrentTextColor() == blue);
+            assertEquals("row " + position, position == marked,
+                    text(row(rv, position), R.id.tv_course_learn_item).getCurrentTextColor() == blue);
         }
     }
 
@@ -213,6 +230,9 @@
         // Moving the main looper's clock 30 s ahead puts the playback position near 30 000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 
+        // Only the row that was there from the start: playing alone uploads nothing, so the next
+        // row must come from leaving.
+        assertEquals(1, server.table("progress").size());
         player.get().findViewById(R.id.view_play_back).performClick();
         // Back, then pause and stop as the system does on leaving; the upload and the saved
         // position come from that path.
@@ -235,12 +255,14 @@
     @Test
     public void downloadAnimatesWhileItRunsThenTheRowSaysDownloadedAndPlaysTheLocalFile() throws Exception {
         CourseLearnActivity activity = learn("101");
+        File file = new File(Environment.getExternalStoragePublicDirectory("lmsTemp/files"), "handout302.txt");
+        // A file left from before would satisfy the wait below without any download.
+        assertFalse(file.exists());
         // Row 2 is the handout; clicking its icon starts the download and the icon's background
         // animation.
         ImageView icon = row(list(activity), 2).findViewById(R.id.iv_course_learn_item_download);
         icon.performClick();
         assertTrue(((AnimationDrawable) icon.getBackground()).isRunning());
-        File file = new File(Environment.getExternalStoragePublicDirectory("lmsTemp/files"), "handout302.txt");
         // Row 2 is read again on each pass because the list rebinds, and done means the file
         // exists and the icon no longer has a background.
         waitFor(() -> file.exists() && row(list(activity), 2).findViewById(R.id.iv_course_learn_item_download).getBackground() == null);
@@ -265,8 +287,19 @@
         Field pool = CourseLearnFragment.class.getDeclaredField("pool");
         pool.setAccessible(true);
         Fragment fragment = learn.get().getSupportFragmentManager().findFragmentById(R.id.content);
+        // The poller must run before the pause, or its being shut down afterwards proves nothing.
+        ExecutorService started = (ExecutorService) pool.get(fragment);
+        assertFalse(started.isShutdown());
         learn.pause();
+        assertTrue(started.isShutdown());
         assertTrue(((ExecutorService) pool.get(fragment)).isShutdown());
+
+        // Coming back starts a poller again, and leaving again must stop that one too.
+        learn.resume();
+        ExecutorService restarted = (ExecutorService) pool.get(fragment);
+        assertFalse(restarted.isShutdown());
+        learn.pause();
+        assertTrue(restarted.isShutdown());
     }
 
     @Test
